The full-screen photo viewer forgets everything it fetched as soon as the activity is recreated, for example on rotation. It always rebuilds the pager from the lists and position in the launching intent. Every page that loadMore appended is dropped, and a user who had swiped past the original photos is sent back to the intent's starting photo. The viewer should survive recreation with the same paired photo and source lists it had, showing the same photo. A fresh launch should still behave exactly as it does today.

At present onCreate takes photoList and sourceList straight from the intent extras, builds the FullscreenPagerAdapter from them, and calls setCurrentItem with the intent's "position" extra, or 0 if that extra is missing. loadMore then grows those same two lists in place and passes them back to the adapter through updateUrls. Nothing records the grown lists anywhere. On recreation the intent still carries the original extras, and savedInstanceState is ignored, so onCreate rebuilds the pager from the original lists.

A concrete case shows the problem. Say the intent carries 20 paired entries and position 18. The user swipes near the end, one page of 10 arrives, and both lists hold 30 entries. The user is on index 25 and rotates the device. Today onCreate reads the 20 original entries again and calls setCurrentItem(18). Entries 21 to 30 are gone, and index 25 no longer exists in the adapter. The ViewPager's own saved state might try to put the user back on page 25, but the rebuilt adapter has only 20 pages, so that cannot work. Probably the pager then starts asking for the same offset again as the user nears the end.

The fix belongs in the activity and not the adapter, because the activity owns the two lists and decides where they come from. The natural tool is the activity's own instance state. Both lists are ArrayList<String>, which Bundle stores directly through putStringArrayList, and the current index is a single int. I add onSaveInstanceState to write the two lists and pager.getCurrentItem() under three private key constants. onCreate then prefers those values when savedInstanceState holds them. That means the local ViewPager in onCreate becomes a field, pager, so that onSaveInstanceState can read the current item. The ViewPager import is already there.

Another option would be to make loadMore write back into the intent extras so that a recreated activity finds the grown lists there. That mixes launch parameters with runtime state and is less clear. It would also change what "position" means in the intent. The intent should keep describing how the viewer was opened, and the saved state should describe where it got to. A retained fragment or a static cache would also work, but either is far more machinery than two lists and an index need, and a static cache would outlive the activity.

The pairing rule matters here. Entry i of photoList and entry i of sourceList describe the same photo, and the field comment promises loadMore keeps that. A restored pair must therefore be used only as a pair. If either restored list is missing, or their sizes differ, onCreate discards both and falls back to the intent, along with the intent's position. That way the adapter never sees one list from one source and the other from another. In practice both are written together, so the fallback mainly covers a bundle saved before either list existed.

The save side has its own edge. If the intent lacked the extras, photoList and sourceList are null today, and the adapter receives nulls exactly as now. onSaveInstanceState must not put nulls into the bundle as if they were real lists, so it writes the lists only when both are non-null. It writes the index only when pager has been assigned. A fresh launch has a null savedInstanceState. In that case the new onCreate takes the same lists from the intent and passes the same position to setCurrentItem as the present code does. The mode field is still read once when the adapter is built, and photoType is untouched, so FullScreenLiveActivity's constructor settings still apply on every onCreate.

Position needs no extra clamping. Restored lists and a restored index come from the same instance, so the index fits the restored lists. In the fallback case the index comes from the intent, just as today. If a subclass ever saved an odd value, setCurrentItem copes with out-of-range indexes as it already does for an odd intent extra.

One subtlety involves a request still in flight during recreation. Its callback belongs to the old activity, so it appends to the old instance's lists after the new instance has already read the saved copy. That page is lost to the new activity. Probably the adapter's paging triggers loadMore again for the same offset when the user reaches the end, which is the same recovery that follows a failed call today, so I leave that path alone. I only extend the comment in onResponse to say the grown lists are what gets saved. Bundle size is another limit. A very long session with hundreds of URLs makes a sizeable bundle, but a list of address strings is still far below the transaction limit for any normal browsing session.

Some comments have to change with the code. The header comment says the adapter gets both lists once in onCreate and that onCreate and loadMore read photoType and mode. I add that on recreation the lists and current photo come from the saved state and not the intent. The field comment on photoList gains a note that the two lists are saved and restored together. The comment on the default position is reworded so that it still holds: with no saved state and no "position" extra, the pager opens on index 0.

For tests, a Robolectric-style case should start the activity with 20 paired entries and position 18. It should add 10 more entries to both lists as a page arrival would, move the pager to 25, and recreate the activity. It should then assert that both lists have 30 entries, still paired, and that the current item is 25. A second case should pass a bundle whose two lists differ in size and check that the intent's 20 entries and position 18 are used. A third should confirm that a plain launch with no saved state still lands on the intent's position. The existing check that the launching intent targets this class is unaffected.

@@ -4,8 +4,10 @@
  * lists that are paired by index. The pager adapter gets both lists and the mode once, in
  * onCreate. loadMore asks the service for the page of photos at an offset, using photoType as the
  * request type. It adds each result to both lists together and then hands the grown lists back to
- * the adapter. A subclass must set photoType and mode in its constructor, because onCreate and
- * loadMore read them later.
+ * the adapter. When the activity is recreated, for example after a rotation, onCreate takes both
+ * lists and the current photo from the saved state instead of the intent, so pages already
+ * fetched by loadMore are kept and the user stays on the same photo. A subclass must set
+ * photoType and mode in its constructor, because onCreate and loadMore read them later.
  */
 package sparkle.celebrityapps.aamirkhan.Activities;
 
@@ -33,6 +35,12 @@
  */
 public class FullScreenActivity extends AppCompatActivity implements PagingListener {
     /**
+     * Keys for the saved state; the two lists are always written and read as a pair.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_SOURCE_LIST = "state_source_list";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * The request type and pager mode; FullScreenLiveActivity changes both.
      */
     String photoType = "image";
@@ -43,23 +51,50 @@
     int mode = 0;
     /**
      * Entry i here and entry i in sourceList belong to the same photo, and loadMore keeps that
-     * pairing.
+     * pairing. Both lists are saved and restored together, so a recreated activity keeps it too.
      */
     ArrayList<String> photoList;
     ArrayList<String> sourceList;
     FullscreenPagerAdapter adapter;
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
-        photoList = getIntent().getStringArrayListExtra("photoList");
-        sourceList = getIntent().getStringArrayListExtra("sourceList");
+        int position = 0;
+        photoList = null;
+        sourceList = null;
+        if (savedInstanceState != null) {
+            photoList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+            sourceList = savedInstanceState.getStringArrayList(STATE_SOURCE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // On a first start, or when the saved lists are missing or no longer paired, both lists
+        // and the position come from the intent, so the adapter never gets a mixed pair.
+        if (photoList == null || sourceList == null || photoList.size() != sourceList.size()) {
+            photoList = getIntent().getStringArrayListExtra("photoList");
+            sourceList = getIntent().getStringArrayListExtra("sourceList");
+            position = getIntent().getIntExtra("position", 0);
+        }
         adapter = new FullscreenPagerAdapter(this, photoList, sourceList, mode);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        // With no "position" extra the pager opens on index 0, the first photo.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // With no saved state and no "position" extra the pager opens on index 0, the first photo.
+        pager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved only as a pair, and only when both exist, so onCreate can trust them.
+        if (photoList != null && sourceList != null) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, photoList);
+            outState.putStringArrayList(STATE_SOURCE_LIST, sourceList);
+        }
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -79,7 +114,8 @@
                         sourceList.add(photo.getSource_page_url());
                     }
                     // The adapter is told once, after the whole page has been added, and not once
-                    // per photo.
+                    // per photo. The grown lists are what onSaveInstanceState keeps, so a
+                    // recreated activity starts with this page already in place.
                     adapter.updateUrls(photoList, sourceList);
                 }
             }
